Route ordering only ever takes the next closest stop, so it often builds visibly poor routes: it finishes one cluster, jumps far away, then doubles back past stops it skipped, and legs cross each other on the map. Drivers then get a longer route in the generated Maps links. The ordering should be refined afterwards so that obviously shortenable detours, such as crossing legs, are removed. The starting point must stay fixed, including the first stop when no start location is given. Stops without coordinates must still come last in their original order.

Today `orderByNearest` splits the stops into those with coordinates and those without. It walks the first group greedily: from `current` it scans every remaining stop, keeps the one with the strictly smallest `distanceKilometers`, appends it to `route` and measures the next step from there. At the end it returns `l4.m_2.F(route, withoutCoords)`, which presumably joins the measured route with the unmeasured stops. The comment inside the loop already calls this a greedy O(n²) ordering, and that is the whole of the optimisation.

Nearest-neighbour is a reasonable first draft, but its typical failure is well known. Every choice is locally cheap, so the last few stops are whatever the walk left behind, and reaching them often means a long leg that crosses an earlier part of the path. Nothing in the method ever looks back, so a crossing, once made, stays in the route. Because `buildRouteUrls` chunks the ordered stops as they come, every detour goes straight into the directions links.

Here is a concrete case near the equator, where a degree is about 111.2 km in either direction. The start is "0,0" and the stops are A "0,1", B "1,1", C "1.05,0" and D "0.5,2". From the start, A at 1° beats C at 1.05°. From A, B at 1° beats D at about 1.118°. From B, C at about 1.001° beats D. Then D comes last, about 2.074° from C. The path S, A, B, C, D totals about 5.075°, roughly 564 km, and the last leg C to D crosses the leg A to B.

The fix I want is a 2-opt pass over the greedy result. For any run of stops route[i..j], reversing that run swaps the two edges at its ends for two new ones, and leaves every edge inside the run the same length because distance is symmetric. So the change in length can be computed from at most four distances, without re-measuring the whole path. If the reversal saves length, apply it and keep sweeping until a sweep finds nothing. This is exactly what removes crossings, because two crossing edges can always be uncrossed by reversing the run between them.

The route is an open path, not a tour: Maps ends at the last destination and nothing returns to the start. So the saving for a run that reaches the end of the route has only one edge on each side: the edge into route[i] is replaced by the edge into route[j], and there is no outgoing edge. That lets the pass also flip the tail, which a closed-tour 2-opt would not treat this way. The edge into route[i] comes from `startLatLng` when i is 0, otherwise from route[i - 1].

The anchor needs care. When `startLatLng` is given, it is a point outside `route`, so every index from 0 may move. When it is null, the greedy loop seeds `current` from the first stop with coordinates. That stop is then picked first, because its own distance is 0 and no other stop can be strictly smaller. So route[0] is the implied origin and must not move. I handle this with a first movable index of 1 in that case. Then i never reaches 0, and `start` is never read while it is null.

On the example, the first sweep at i = 0, j = 2 reverses A, B, C. It removes S–A (1°) and C–D (about 2.074°) and adds S–C (1.05°) and A–D (about 1.118°), which saves about 0.906°. The route becomes C, B, A, D, at about 4.169° total, roughly 464 km. The rest of that sweep and the whole second sweep find no further saving, so that is the result. It is about 100 km shorter, and the crossing is gone.

I am not switching to a full optimiser or adding Or-opt moves that relocate single stops. 2-opt alone needs no new dependencies, reuses `distanceKilometers` and `toLatLng`, and works in place on the `ArrayList` the method already builds. `Collections.reverse` on a `subList` view does the reversal in place. That needs one new import, `java.util.Collections`, next to the existing `Collection` import. I am also not folding the improvement into the greedy loop itself. Keeping the greedy walk as it is means its tie rule and its handling of a null `current` stay exactly as they are, and the new pass only ever shortens what the walk produced.

Floating point is the main edge case. Reversing a run and reversing it back can differ by rounding noise. A plain "saving > 0" test could then flip the same run repeatedly and never settle. I require the saving to exceed a tiny threshold, a millionth of a kilometre, and I also cap the number of full sweeps. The threshold alone makes every accepted move strictly shorten the path by a fixed amount, so the loop must end. The cap only bounds the work on unusually long stop lists, where each sweep costs O(n²) distance evaluations. Both live as private constants next to `MAXIMUM_WAYPOINTS`, so nothing outside the class depends on them.

Ties behave as before. Equal-length alternatives never pass the threshold, so a route that greedy already got right is returned unchanged, in the same order. Short inputs are cheap. With an explicit start and a single stop there is nothing to reverse. With no start, fewer than three coordinated stops leave at most one movable stop, and the helper returns at once. An empty `route`, from no coordinated stops, is also skipped. Stops without coordinates never enter `route`, so they are still appended after it in their original order.

Callers of `orderByNearest` will see a different order whenever 2-opt finds a saving, and that is the purpose. `buildRouteUrls` still only chunks what it is given, so its URL format is untouched, and so are `parseLatLng`, `toLatLng` and both distance functions. I also update the method's documentation and the "greedy O(n²) ordering" comment, because neither would be accurate once the greedy walk is only the first stage.

A test should pin down the five-point example above. With start "0,0", the result should be C, B, A, D instead of greedy's A, B, C, D. A second case should call with a null start and check that the first coordinated stop is still first, even when reversing from it would look shorter. A third should put a stop without coordinates in the middle of the input and check that it still comes last. A fourth should use collinear stops already in order and check that they come back unchanged, which covers the tie and threshold behaviour.

One more property is worth a test: the pass never lengthens a route. Summing `distanceKilometers` along the path from the start, before and after, the refined total must be no larger than the greedy one for any input. This follows from accepting only positive savings above the threshold, and a randomised test over a few dozen scattered points would catch a sign error in the saving formula immediately.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -20,6 +21,15 @@
 public abstract class RouteUtils {
     /** Number of stops put into one generated route URL. */
     public static final int MAXIMUM_WAYPOINTS = 10;
+
+    /** Upper bound on full 2-opt sweeps over a route, so long stop lists still finish quickly. */
+    private static final int MAXIMUM_IMPROVEMENT_PASSES = 50;
+
+    /**
+     * Smallest saving, in km, that counts as an improvement; keeps rounding noise from flipping the same
+     * run of stops back and forth.
+     */
+    private static final double IMPROVEMENT_EPSILON_KILOMETERS = 1e-6;
 
     /**
      * Great-circle distance in km between two lat/lng pairs (haversine).
@@ -110,10 +120,11 @@
 
     /**
      * Orders [stops] nearest-neighbour, starting from [startLatLng] and moving to the next closest stop
-     * with coordinates each time. Stops without coordinates can't be measured, so they're appended at the
-     * end, in their original order.
+     * with coordinates each time, then shortens that draft with 2-opt: any run of stops whose reversal makes
+     * the path shorter is reversed, which removes legs that cross each other. Stops without coordinates
+     * can't be measured, so they're appended at the end, in their original order.
      *
-     * When [startLatLng] is null, it starts from the first stop with coordinates.
+     * When [startLatLng] is null, it starts from the first stop with coordinates, and that stop stays first.
      */
     public static ArrayList<PlaceStop> orderByNearest(k4.h_2 startLatLng, ArrayList<PlaceStop> stops) {
         ArrayList<PlaceStop> coordinated = new ArrayList<PlaceStop>();
@@ -158,10 +169,63 @@
             withCoords.remove(nearest);
             route.add(nearest);
             // The chosen stop becomes the point the next search measures from, giving a greedy
-            // O(n²) ordering.
+            // O(n²) first draft that the 2-opt pass below then shortens.
             current = toLatLng(nearest);
         }
+        // Greedy routes often double back across themselves; reversing runs of stops removes those
+        // crossings without ever making the route longer.
+        improveByTwoOpt(startLatLng, route);
         return l4.m_2.F(route, withoutCoords);
+    }
+
+    /**
+     * Refines [route] in place with 2-opt: whenever reversing a run of stops makes the open path from
+     * [start] shorter, the run is reversed. The path has no return leg, so the last stop may change. When
+     * [start] is null the first stop is the fixed starting point and never moves. Sweeps repeat until one
+     * finds nothing to shorten or [MAXIMUM_IMPROVEMENT_PASSES] is reached.
+     */
+    private static void improveByTwoOpt(k4.h_2 start, List<PlaceStop> route) {
+        int first = start == null ? 1 : 0;
+        int size = route.size();
+        // Fewer than two movable stops leaves nothing to reverse.
+        if (size - first < 2) {
+            return;
+        }
+        boolean improved = true;
+        int passes = 0;
+        while (improved && passes < MAXIMUM_IMPROVEMENT_PASSES) {
+            improved = false;
+            passes++;
+            for (int i = first; i < size - 1; i++) {
+                for (int j = i + 1; j < size; j++) {
+                    // Only a saving above the epsilon counts, so equal-length orders keep greedy's choice.
+                    if (reversalSaving(start, route, i, j) > IMPROVEMENT_EPSILON_KILOMETERS) {
+                        Collections.reverse(route.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * How many km reversing route[i..j] would save: the edge into route[i] and the edge out of route[j] are
+     * replaced by an edge into route[j] and an edge out of route[i]. Distances inside the run are symmetric
+     * and don't change. Negative when the reversal would make the route longer.
+     */
+    private static double reversalSaving(k4.h_2 start, List<PlaceStop> route, int i, int j) {
+        k4.h_2 before = i == 0 ? start : toLatLng(route.get(i - 1));
+        k4.h_2 segmentStart = toLatLng(route.get(i));
+        k4.h_2 segmentEnd = toLatLng(route.get(j));
+        double removed = distanceKilometers(before, segmentStart);
+        double added = distanceKilometers(before, segmentEnd);
+        // A run that ends the route has no outgoing edge, since the path doesn't return to its start.
+        if (j + 1 < route.size()) {
+            k4.h_2 after = toLatLng(route.get(j + 1));
+            removed += distanceKilometers(segmentEnd, after);
+            added += distanceKilometers(segmentStart, after);
+        }
+        return removed - added;
     }
 
     /** Parses a single "lat,lng" string into a pair, or null when it isn't two valid latitude/longitude numbers. */
